The splash screen always holds the user for three seconds, and tapping it does nothing. Returning users who have seen the boot image many times cannot get past it. A tap on the boot image should move on at once to the same page the timer would open. The page must still open only once, and a boot-image check must still be sent.

Today go() posts two delayed runnables on fresh Handlers. The one at 1200 ms swaps the boot image for a GIF through Glide. The one at 3000 ms does three things: it calls getBootImgVersion(), reads first_install to choose between WelcomeActivity and MainActivity, then starts that page and calls finish(). The only way off the screen is that second timer. The ImageView covers the splash layout, so it is the natural thing to tap, but it has no click listener.

I want the leaving logic in one place that both the timer and a tap can call. So I move the body of the 3000 ms runnable into a new method, enterNextPage(). The runnable then only calls that method, and a click listener on iv_boot_page calls it too. I could instead keep a Handler field and remove the pending callbacks on tap. But the 1200 ms runnable would need the same treatment, and go() creates its Handlers inline. A single boolean, isLeaving, set on the first call, is simpler. It also makes the method idempotent whoever calls it. I register the listener at the top of go(), so the file keeps all the timing and navigation together, and onCreate still just calls go().

The guard matters in two ways. First, if the user taps at, say, 500 ms, the 3000 ms runnable still fires later. Without the flag it would start a second WelcomeActivity or MainActivity on top of the first, and send the boot-image request twice. Second, the 1200 ms runnable would still run Glide.with(AppStartActivity.this) after finish(). Glide probably rejects loads for an activity that is already destroyed. So that runnable now also returns early when isLeaving is set. A tap after 1200 ms hits only the first case, because the GIF load is already bound to the activity. Repeated taps in quick succession are absorbed by the same flag.

Take a user with first_install already stored. Today a tap at 500 ms does nothing, the GIF appears at 1200 ms, and MainActivity opens at 3000 ms. With the new lines, the tap at 500 ms sends the boot-image request and opens MainActivity right away. At 1200 ms the GIF runnable returns without touching Glide, and at 3000 ms enterNextPage() returns at once. With no tap, the order is unchanged: GIF at 1200 ms, then request and navigation at 3000 ms. The chosen page, the first_install rule and the stored imgUrl/version handling all stay as they are.

The click listener needs an import of android.view.View. Nothing outside changes: the activity class, go() and getBootImgVersion() keep their names. The test suite already starts AppStartActivity through an Intent, probably under Robolectric. A test there should perform a click on iv_boot_image and assert that the next started activity matches the first_install state. It should then advance the main looper past 3000 ms and assert that no second activity was started. A tap before 1200 ms should also be covered, to show the delayed GIF load does not run on the finished activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 
 public class AppStartActivity extends Activity {
 	private ImageView iv_boot_page;
+	// Set once the screen starts leaving, so a tap and the timer cannot both open the next page.
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,24 @@
 	 
 	public void go() {
 
+		// A tap on the boot image skips the wait and moves on at once.
+		iv_boot_page.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterNextPage();
+			}
+		});
+
 		// 使用handler延时加载启动动图，三秒后进入下一个页面
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// Skipped when the user has already tapped through and the screen is finishing.
+				if (isLeaving) {
+					return;
+				}
 				// The GIF is fetched without disk caching, so it is downloaded again on each
 				// launch, with the welcome picture shown until it arrives.
 				Glide.with(AppStartActivity.this).load("https://m.app.example/welcome.gif").diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.welcome)
@@ -78,27 +94,40 @@
 
 			@Override
 			public void run() {
-				// This request only refreshes the stored values for the next launch; the screen
-				// finishes without waiting for its answer.
-				getBootImgVersion();
-				String isFirst = SharedPreferUtil.read(
-						getApplicationContext(), "first_install");
-				Intent intent = null;
-				// An empty first_install value sends the user to WelcomeActivity; any stored value
-				// goes straight to MainActivity.
-				if (TextUtils.isEmpty(isFirst)) {
-					intent = new Intent(AppStartActivity.this,
-							WelcomeActivity.class);
-				} else {
-					intent = new Intent(AppStartActivity.this,
-							MainActivity.class);
-				}
-				if (intent != null) {
-					startActivity(intent);
-					finish();
-				}
+				enterNextPage();
 			}
 		}, 3000);
+
+	}
+
+	/**
+	 * Leaves the splash screen, whether called by the timer or by a tap on the boot image. Only
+	 * the first call has any effect.
+	 */
+	public void enterNextPage() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// This request only refreshes the stored values for the next launch; the screen
+		// finishes without waiting for its answer.
+		getBootImgVersion();
+		String isFirst = SharedPreferUtil.read(
+				getApplicationContext(), "first_install");
+		Intent intent = null;
+		// An empty first_install value sends the user to WelcomeActivity; any stored value
+		// goes straight to MainActivity.
+		if (TextUtils.isEmpty(isFirst)) {
+			intent = new Intent(AppStartActivity.this,
+					WelcomeActivity.class);
+		} else {
+			intent = new Intent(AppStartActivity.this,
+					MainActivity.class);
+		}
+		if (intent != null) {
+			startActivity(intent);
+			finish();
+		}
 
 	}
 
